The empty-list message and the "add a task here" tip only look right at phone widths. The empty message's size is a tenth of the width with no upper or lower limit, so it becomes huge on wide screens. Its wrap width is the view width minus a fixed 100 dp, which goes negative on a view narrower than that and breaks drawing. The tip is drawn at a fixed size with no wrapping, so it can run past both edges. Both messages should adapt to the available width while staying unchanged on ordinary phone widths.

When the list has no valid tasks and no entry field is open, draw sets the text size of mNoTasksPaint to mWidth/10, builds a StaticLayout whose wrap width is mWidth - Utils.dp(100), centers it at mWidth/2 and mHeight/2, and draws it. Otherwise, unless a drag is in progress and once the scroll brings the padding near, it draws "add a task here" with mTipTextPaint, whose size the constructor fixes at Utils.dp(18). The only guard on the width is mWidth != 0.

Both messages depend on the width, and neither one bounds that dependence. The empty message's size grows in step with the width. On a 1080 px wide phone at 3x, mWidth/10 is 108 px, about 36 dp, which is reasonable. On a 2560 px landscape tablet at 2x the same expression gives 256 px, about 128 dp, so the short sentence fills the screen in a few huge words. No floor exists either: a narrow view gets a tiny size.

The wrap width is the more serious problem. With the 3x example from the existing comment, where 100 dp is 300 px, any mWidth below 300 px makes mWidth - Utils.dp(100) negative. A view that narrow is plausible in split screen, in a small window, or in a frame partway through a resize. mWidth is not zero, so the guard lets it through. StaticLayout's base Layout constructor rejects a negative width with an IllegalArgumentException, so drawing the empty state would probably throw, not just look wrong. For mWidth 240, the width passed in is -60.

The tip has a milder form of the same problem. It is one drawText call at a fixed 18 dp with center alignment. If the view is narrower than the measured text, the text simply runs off both sides.

I will move the two drawing branches out of draw into two private helpers, drawEmptyMessage and drawAddTip. draw itself keeps its structure: the mWidth check, the TaskListView cast, the isAddingTask check, the count of valid tasks, and the tip's visibility condition, including the isDragging test, the scroll comparison against mRealHeight - Utils.dp(100), and its explanatory comment. Only the body of each branch becomes a call.

For the empty message I keep mWidth/10 as the starting size and clamp it between 16 dp and 48 dp, named EMPTY_TEXT_MIN_DP and EMPTY_TEXT_MAX_DP. At 1080 px and 3x, 108 px falls below the 144 px ceiling and above the 48 px floor, so phones see the same size as today. The tablet example drops from 256 px to 96 px. I do the arithmetic in float so it works whether mWidth is an int or a float; the present code already mixes both, passing mWidth/10 to setTextSize and assigning mWidth - Utils.dp(100) to a float.

For the wrap width, the present margin is 50 dp on each side. I keep that as the most it can be, under EMPTY_TEXT_MARGIN_DP, but cap it at a sixth of the width per side. At 1080 px, a sixth is 180 px, above 150 px, so the margin stays 150 px and the wrap width stays 780 px as before. At 240 px, the margin becomes 40 px and the wrap width 160 px instead of -60. I also wrap the result in Math.max(1, …) before casting to int, so even an odd width cannot hand StaticLayout zero or a negative number.

I considered dropping the margin altogether when the computed width would be negative. That leaves a sudden jump between text pressed against the edges and text with a full 50 dp margin. Scaling the margin with the width is just as simple and changes smoothly. Another option is to skip the empty message below some width. That hides the only feedback an empty list gives, so I prefer to shrink it.

The vertical placement also needs a floor. With the size clamped at 16 dp and a narrow wrap width, the sentence can wrap to several lines. If the layout is taller than mHeight, mHeight/2 - height/2 is negative and the top lines are drawn above the view. Wrapping that expression in Math.max(0, …) makes a tall message start at the top and keeps the usual case unchanged.

I keep the alignment trick exactly as it is. The paint is center-aligned and the layout uses ALIGN_NORMAL, so each line is drawn centered on x = 0, and the translate to mWidth/2 centers it. Switching to ALIGN_CENTER with a left offset would also work, but it means recalculating the translate and risks a shift in the look. I only add a comment saying why cx is mWidth/2.

For the tip I reset the size to 18 dp on every draw, named TIP_TEXT_DP and also used in the constructor. The available width is mWidth minus a 16 dp margin on each side. If the measured text is wider than that, I scale the size down in proportion, but not below TIP_TEXT_MIN_DP, 12 dp. If it still does not fit, TextUtils.ellipsize cuts it at the end. TextUtils needs a new import from android.text, next to the TextPaint and StaticLayout imports already there. The text is drawn with the CharSequence overload of drawText at the same position as today, mWidth/2 and mRealHeight + Utils.dp(30). When the available width is zero or less, or the ellipsis leaves nothing, the tip is not drawn at all. That is one visible difference at extreme widths: today it would be drawn overflowing.

Resetting the tip's size on each draw matters because scaling mutates the shared paint. Without the reset, one narrow frame would leave the tip small after the view widens again. On a 1080 px phone, 18 dp is 54 px, and "add a task here" measures far less than the 984 px available, so neither the scaling nor the ellipsis applies and the output is the same as before. getImaginaryHeight and its 100 dp of space below are untouched, so mRealHeight and the tip's baseline keep their present meaning.

Nothing a caller relies on changes. setList, setAddingTask, getAddTaskRowY, indent, notifyListUpdate and the constructor keep their signatures, and TaskListView keeps reading getAddTaskRowY and driving the adding state the same way. The new constants and helpers are private.

A test should pin down four things. First, drawing the empty state at a width below 100 dp no longer throws and passes a positive width to the layout. Second, the empty message's size at a typical phone width equals mWidth/10, and on a very wide view it is capped at 48 dp. Third, a tip drawn once at a narrow width and then at a normal width comes back at 18 dp. Fourth, on a width too small for even a 12 dp tip, the drawn text ends in an ellipsis, not running past the edges.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.garvonor.tasks.App;
 import com.garvonor.tasks.ListData;
@@ -30,6 +31,17 @@
 public class TaskListRenderer
 	extends SortedListRenderer
 	implements RendererListManager.DataSource {
+
+	/** Largest and smallest size of the empty-list message, in dp. */
+	private static final int EMPTY_TEXT_MAX_DP = 48;
+	private static final int EMPTY_TEXT_MIN_DP = 16;
+	/** Widest side margin of the empty-list message, in dp; narrow views use less. */
+	private static final int EMPTY_TEXT_MARGIN_DP = 50;
+	/** Normal and smallest size of the "add a task here" tip, in dp. */
+	private static final int TIP_TEXT_DP = 18;
+	private static final int TIP_TEXT_MIN_DP = 12;
+	/** Side margin kept free around the tip, in dp. */
+	private static final int TIP_MARGIN_DP = 16;
 
 	private String mListId;
 	
@@ -62,7 +74,7 @@
 		mTipTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTipTextPaint.setFlags(mTipTextPaint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		mTipTextPaint.setColor(Color.GRAY);
-		mTipTextPaint.setTextSize(Utils.dp(18));
+		mTipTextPaint.setTextSize(Utils.dp(TIP_TEXT_DP));
 		mTipTextPaint.setTypeface(App.singleton.robotoLightFace);
 		
 
@@ -103,27 +115,66 @@
 				for (TaskData task : mItems)
 					if (task.isValid()) shown++;
 				if (shown == 0) {
-		        	mNoTasksPaint.setTextSize(mWidth/10);
-		    		float maxWidth = mWidth - Utils.dp(100);
-		    		String n = "No tasks here. Good job!";
-		    		StaticLayout textLayout = new StaticLayout(n, mNoTasksPaint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-		    		
-		    		c.save();
-		    		float cx = mWidth / 2;
-		    		float cy = mHeight / 2 - textLayout.getHeight()/2;
-		    		c.translate(cx, cy);
-		    		textLayout.draw(c);
-		    		c.restore();
+					drawEmptyMessage(c);
 				} else {
 					// The tip shows only when the bottom padding is in view: with mRealHeight
 					// 2000, 100 dp equal to 300 px and mHeight 1000, it appears once the scroll
 					// exceeds 700.
 					if (!isDragging() && mListSurface.getListScroll()+mHeight > mRealHeight - Utils.dp(100)) {
-						c.drawText("add a task here", mWidth/2, mRealHeight + Utils.dp(30), mTipTextPaint);
+						drawAddTip(c);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws "No tasks here. Good job!" in the middle of the view. The text size follows the width
+	 * but stays between EMPTY_TEXT_MIN_DP and EMPTY_TEXT_MAX_DP, and the side margins shrink on a
+	 * narrow view so the wrap width is never zero or negative.
+	 */
+	private void drawEmptyMessage(Canvas c) {
+		float textSize = mWidth / 10;
+		textSize = Math.min(textSize, Utils.dp(EMPTY_TEXT_MAX_DP));
+		textSize = Math.max(textSize, Utils.dp(EMPTY_TEXT_MIN_DP));
+		mNoTasksPaint.setTextSize(textSize);
+
+		// Up to 50 dp on each side, but never more than a sixth of the width per side.
+		float margin = Math.min(Utils.dp(EMPTY_TEXT_MARGIN_DP), mWidth / 6);
+		int maxWidth = (int)Math.max(1, mWidth - 2 * margin);
+		String n = "No tasks here. Good job!";
+		StaticLayout textLayout = new StaticLayout(n, mNoTasksPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+
+		c.save();
+		// The paint is center-aligned, so each line is centered on cx.
+		float cx = mWidth / 2;
+		// A message taller than the view starts at the top instead of above it.
+		float cy = Math.max(0, mHeight / 2 - textLayout.getHeight()/2);
+		c.translate(cx, cy);
+		textLayout.draw(c);
+		c.restore();
+	}
+
+	/**
+	 * Draws the "add a task here" tip 30 dp below the last row. On a view too narrow for the tip at
+	 * its normal size the text shrinks, down to TIP_TEXT_MIN_DP, and is then cut short with an
+	 * ellipsis rather than running past the edges.
+	 */
+	private void drawAddTip(Canvas c) {
+		String tip = "add a task here";
+		// Reset every time, since a narrow frame may have shrunk the paint.
+		mTipTextPaint.setTextSize(Utils.dp(TIP_TEXT_DP));
+		float available = mWidth - 2 * Utils.dp(TIP_MARGIN_DP);
+		if (available <= 0) return;
+
+		float textWidth = mTipTextPaint.measureText(tip);
+		if (textWidth > available) {
+			float scaled = mTipTextPaint.getTextSize() * available / textWidth;
+			mTipTextPaint.setTextSize(Math.max(scaled, Utils.dp(TIP_TEXT_MIN_DP)));
+		}
+		CharSequence shownTip = TextUtils.ellipsize(tip, mTipTextPaint, available, TextUtils.TruncateAt.END);
+		if (shownTip.length() == 0) return;
+		c.drawText(shownTip, 0, shownTip.length(), mWidth/2, mRealHeight + Utils.dp(30), mTipTextPaint);
 	}
 	
 	@Override
